The "already a VIP" screen lists the official QQ groups and the VIP service hotline, but both lines are plain text. A user who wants to call support has to memorise or retype the number, and a user who wants to join a group has to copy the number by hand. Tapping the hotline line should open the phone's dialer with the number filled in. Tapping the QQ line should copy the group number and confirm it with a short message. When two entries are shown, the user should pick one first. The visible texts must stay exactly as they are today.

Today initQQAndCaller only sets text. For each of the two lists it reads the server configs and picks a display string. With two or more entries it joins the first two with the configured separator, falling back to "、" when that separator is blank. With exactly one entry it shows that entry alone. With a null or empty list it uses a string resource. The result goes into a format string, "官方QQ群：%s" or "VIP客服电话：%s". The entries themselves are not kept anywhere once the method returns, and neither text view has a click listener. In createView only mClickBtn is wired to the fragment.

So the screen advertises two support contacts and gives the user no way to act on them. On a phone, a hotline that cannot be tapped is an obvious gap. The QQ group number is something the user has to paste into another app, and without copy support that means retyping a number of many digits.

The fragment already implements View.OnClickListener and routes clicks through onClick by comparing the view against mClickBtn. The natural fit is to register the fragment on mServerQQ and mServerCaller as well and add two branches to that comparison. I don't want separate anonymous listeners, because the existing click handling is centralised in onClick and the new behaviour should sit next to it.

To act on a tap, the fragment needs to know which entries are on each line. Parsing them back out of the TextView text would be fragile, because the separator is configurable and may also appear inside an entry. Instead I keep two lists, mShownQQs and mShownCallers, and fill them in initQQAndCaller from the same data that builds the text. That calls for a small restructuring. The duplicated QQ and hotline branches become one helper, collectShownEntries, which copies at most MAX_SHOWN_CONTACTS (two) entries, or the fallback resource string when the list is null or empty. A second helper, joinShownEntries, joins the kept entries with the separator and applies the "、" default. Both lines then become two calls each, and the display text and the tap targets cannot drift apart.

I need to check that the text is unchanged. Take mQQList holding A, B, C with a blank mQQSep. The present code gives "官方QQ群：A、B". The new code keeps A and B, the blank separator becomes "、", and the join gives "A、B", so the output is the same string. A single-entry hotline list holding 4001 gives "VIP客服电话：4001" both ways, because joinShownEntries never appends a separator before the first element. An empty or null list yields the resource string alone in both versions. The only other difference is that the fallback resource is now read with getString even when the server list is present. It is a plain lookup with no visible effect.

The behaviour when getConfigs returns null also has to match. Today both views keep their layout text in that case. I keep that, and the lists are cleared at the top of initQQAndCaller, so a tap in that state does nothing rather than acting on stale entries. The clear also matters because initUserStatus can run more than once, for example after the presenter's completion command. Without it the lists would grow with each run.

For the hotline I use Intent.ACTION_DIAL rather than a direct call, because it needs no call permission and leaves the final decision to the user. The number goes through Uri.fromParts("tel", entry, null) rather than string concatenation into Uri.parse, so characters such as "#" or spaces in a configured entry are encoded rather than truncating the URI. Some devices, such as tablets, have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a short toast instead of crashing.

For the QQ line, copying is the useful action. I use the platform ClipboardManager with ClipData.newPlainText and confirm with a toast showing the copied number. The file already writes user-facing Chinese literals inline, such as the "官方QQ群：%s" format, and only the fragment file is in scope, so no new string resources are available. The toast and chooser texts therefore follow the inline style.

When two entries are shown, a tap has no single obvious target. Dialing the first number silently would surprise a user who saw both. Copying both joined together would produce something that cannot be pasted into a group search. So with two usable entries I show an android.app.AlertDialog with setItems listing them, and the chosen item goes through the same action as the single-entry case. Both lines share this logic in pickContactEntry, which takes a flag saying whether to dial or copy. The final step lives in useContactEntry. That keeps one code path for filtering, choosing and acting.

A few edge cases remain. Entries can be blank. The display keeps them exactly as before for parity, but pickContactEntry drops blank entries and trims the rest before acting. If nothing usable remains, the tap does nothing. mActivity may already be null by the time the chooser's callback runs, so useContactEntry checks it again rather than relying only on the check made when the tap arrived. The two text views belong to mUserInfoLayout, which is only visible in the DLG_STATUS_ISDIYUSER branch. In the other states they cannot be tapped, and since initQQAndCaller has not run, the lists are empty anyway.

The getSystemService result is checked before use, because on some builds it can come back null. The anonymous DialogInterface.OnClickListener inside the chooser does not clash with the fragment's own onClick(View), since the signatures differ and it is a separate class.

The imports need AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. DialogInterface, Intent and Uri are already imported. I choose the android.content ClipboardManager over the deprecated android.text one. The fragment already relies on fairly recent APIs such as getContext(), so the API level needed for ClipData is probably not a concern, but that still has to be checked against the build's minimum SDK.

Nothing changes for callers. getInstance still returns a fragment with an empty bundle, and the activity that hosts it keeps calling it the same way. The open flow and the title do not change, and the comments around initQQAndCaller are rewritten so they still describe the two-entry rule and now also the tap behaviour.

A test should pin down several things. First, the joined text for lists of zero, one, two and three entries, with both a blank and a custom separator, matching the current strings. Second, that a one-entry hotline produces an ACTION_DIAL intent with the tel scheme and the trimmed number. Third, that two entries open a chooser and the picked index decides which number is dialed or copied. Fourth, that when getConfigs returns null, taps start nothing. Fifth, that calling initQQAndCaller twice leaves each list with at most two entries.

@@ -10,6 +10,11 @@
  */
 package com.iflytek.ui.viewentity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.business.DialogFactory;
 import com.iflytek.business.command.Command;
@@ -89,6 +95,17 @@
 
     private TextView mServerQQ, mServerCaller;
 
+    /** At most this many entries of a server contact list are shown on one line. */
+    private static final int MAX_SHOWN_CONTACTS = 2;
+
+    /**
+     * The QQ groups and hotline numbers currently shown, in display order. Filled by
+     * initQQAndCaller and used when the user taps the corresponding line.
+     */
+    private final ArrayList<String> mShownQQs = new ArrayList<String>();
+
+    private final ArrayList<String> mShownCallers = new ArrayList<String>();
+
     private ImageView mUserIcon;
 
     private TextView mVipDesc, mClickTitle;
@@ -150,6 +167,8 @@
         this.mVipDesc = (TextView) v.findViewById(R.id.kuyin_vip_desc);
 
         this.mClickBtn.setOnClickListener(this);
+        this.mServerQQ.setOnClickListener(this);
+        this.mServerCaller.setOnClickListener(this);
         this.mDesListView.setAdapter(new OpenvipListAdapter(mActivity));
 
         // 初始化界面
@@ -281,53 +300,62 @@
     }
 
     /**
-     * Fills the QQ-group and hotline lines from the server configs. If getConfigs returns null,
-     * both text views keep their layout text.
+     * Fills the QQ-group and hotline lines from the server configs and remembers the entries shown
+     * on each line, so that tapping the hotline dials it and tapping the QQ line copies the group
+     * number. If getConfigs returns null, both text views keep their layout text and tapping them
+     * does nothing.
      */
     private void initQQAndCaller() {
+        mShownQQs.clear();
+        mShownCallers.clear();
         QueryConfigsResult queryConfigsResult = MyApplication.getInstance().getConfigs();
         if (queryConfigsResult != null) {
-            ArrayList<String> qqList = queryConfigsResult.mQQList;
-            if (qqList != null && !qqList.isEmpty()) {
-                int qqSize = qqList.size();
-                // At most the first two entries are shown. Example: a list of A, B, C with a blank
-                // separator shows "A、B". A single entry is shown alone, and a null or empty list
-                // falls back to the string resource.
-                if (qqSize >= 2) {
-                    String sep = queryConfigsResult.mQQSep;
-                    if (StringUtils.isBlank(sep)) {
-                        sep = "、";
-                    }
-                    String qqStr = qqList.get(0) + sep + qqList.get(1);
-                    this.mServerQQ.setText(String.format("官方QQ群：%s", qqStr));
-                } else {
-                    this.mServerQQ.setText(String.format("官方QQ群：%s", qqList.get(0)));
-                }
-            } else {
-                String qqStr = getString(R.string.official_qq);
-                this.mServerQQ.setText(String.format("官方QQ群：%s", qqStr));
-            }
-
-            ArrayList<String> callerList = queryConfigsResult.mCallerList;
-            if (callerList != null && !callerList.isEmpty()) {
-                int callerSize = callerList.size();
-                // Uses the same two-entry rule as the QQ list, with its own separator and its own
-                // resource fallback.
-                if (callerSize >= 2) {
-                    String sep = queryConfigsResult.mCallerSep;
-                    if (StringUtils.isBlank(sep)) {
-                        sep = "、";
-                    }
-                    String callerStr = callerList.get(0) + sep + callerList.get(1);
-                    this.mServerCaller.setText(String.format("VIP客服电话：%s", callerStr));
-                } else {
-                    this.mServerCaller.setText(String.format("VIP客服电话：%s", callerList.get(0)));
-                }
-            } else {
-                String callerStr = getString(R.string.open_kuyin_server_caller_num);
-                this.mServerCaller.setText(String.format("VIP客服电话：%s", callerStr));
-            }
-        }
+            // At most the first two entries are shown. Example: a list of A, B, C with a blank
+            // separator shows "A、B". A single entry is shown alone, and a null or empty list
+            // falls back to the string resource. The hotline follows the same rule with its own
+            // separator and its own resource fallback.
+            collectShownEntries(queryConfigsResult.mQQList, getString(R.string.official_qq), mShownQQs);
+            this.mServerQQ.setText(String.format("官方QQ群：%s",
+                    joinShownEntries(mShownQQs, queryConfigsResult.mQQSep)));
+
+            collectShownEntries(queryConfigsResult.mCallerList,
+                    getString(R.string.open_kuyin_server_caller_num), mShownCallers);
+            this.mServerCaller.setText(String.format("VIP客服电话：%s",
+                    joinShownEntries(mShownCallers, queryConfigsResult.mCallerSep)));
+        }
+    }
+
+    /**
+     * Copies at most the first MAX_SHOWN_CONTACTS entries of the server list into target, or the
+     * fallback alone when the list is null or empty.
+     */
+    private static void collectShownEntries(ArrayList<String> source, String fallback, ArrayList<String> target) {
+        if (source != null && !source.isEmpty()) {
+            int count = Math.min(source.size(), MAX_SHOWN_CONTACTS);
+            for (int i = 0; i < count; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            target.add(fallback);
+        }
+    }
+
+    /**
+     * Joins the shown entries with the given separator, or with "、" when it is blank. A single
+     * entry is returned alone.
+     */
+    private static String joinShownEntries(ArrayList<String> entries, String sep) {
+        if (StringUtils.isBlank(sep)) {
+            sep = "、";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -346,6 +374,64 @@
     public void onClick(View arg0) {
         if (arg0 == mClickBtn) {
             startOpen();
+        } else if (arg0 == mServerCaller) {
+            pickContactEntry("选择客服电话", mShownCallers, true);
+        } else if (arg0 == mServerQQ) {
+            pickContactEntry("选择QQ群", mShownQQs, false);
+        }
+    }
+
+    /**
+     * Acts on one of the shown contact entries. Blank entries are ignored. A single usable entry
+     * is used directly; with more, the user picks one from a list first.
+     *
+     * @param dial true to open the dialer with the entry, false to copy it to the clipboard
+     */
+    private void pickContactEntry(String title, ArrayList<String> shown, final boolean dial) {
+        if (mActivity == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String entry : shown) {
+            if (!StringUtils.isBlank(entry)) {
+                usable.add(entry.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (usable.size() == 1) {
+            useContactEntry(usable.get(0), dial);
+            return;
+        }
+        final String[] items = usable.toArray(new String[usable.size()]);
+        new AlertDialog.Builder(mActivity).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useContactEntry(items[which], dial);
+            }
+        }).show();
+    }
+
+    private void useContactEntry(String entry, boolean dial) {
+        if (mActivity == null) {
+            return;
+        }
+        if (dial) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", entry));
+                Toast.makeText(mActivity, String.format("已复制QQ群号：%s", entry), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
